A rewards program exposes its earning window only as two separate dates, so any screen that wants to say whether points can be earned right now has to compare them itself and work out what a missing date means. Let a program say, for a given moment, whether its earning window is still to come, open or over, or that the dates do not settle it. Also let it report how many calendar days of earning are left, counting the current day, and zero whenever the window is not known to be open. Existing dates, JSON and parcelled data stay as they are.

The class holds an earning window but never answers the question the window exists for. What a caller gets today is a start `Date` and an end `Date`, and everything after that is left to the caller: which comparison to use, whether the last day counts, what to do when one side is null. That knowledge belongs next to the dates, because the meaning of each boundary is decided here.

The boundaries are already well chosen for this. The header comment says `convertDate` yields the last millisecond of the day in the default time zone, that the end getter returns it directly, and that the start getter passes it through `DateTimeUtil.adjustToStartOfDay`. The comment in `getEarnEndDate` spells out the consequence: any moment on the end day falls on or before the returned value. So strict `after` on the end and strict `before` on the start are the right comparisons, and both boundary days count as part of the window.

Take a window from "2024-03-01" to "2024-03-31" and the moment 31 March at 15:00. Under the present lines a caller receives an end of 31 March 23:59:59.999 and has to draw its own conclusion. With the new method the moment is neither after the end nor before the start, both dates are present, and the answer is `OPEN`. At midnight on 1 April the moment is one millisecond past the end, and the answer becomes `ENDED`.

A boolean would be the smallest answer, but it merges three different situations into "no": not started, finished, and not known. A screen would word those differently, and the third should probably not be worded as a refusal at all. I therefore want a small enum with `UNKNOWN`, `UPCOMING`, `OPEN` and `ENDED`, nested in the class because it describes nothing but this window.

The missing-date case needs care. `convertDate` returns null from its catch block for anything it cannot parse, so a null date may mean the text is absent or that it is broken, and I cannot tell the two apart from the result. Treating a missing end as "never ends" would turn a malformed string into a promise to the customer. I prefer to let each date settle only what it can settle alone: a moment past a known end is `ENDED` even without a start, and a moment before a known start is `UPCOMING` even without an end. Anything else with a date missing is `UNKNOWN`.

The order of the checks matters only when the two dates are the wrong way round. Looking at the end first means that a moment lying after the end but before the start is reported as `ENDED`. Such a window can never come out as `OPEN`, since no moment is both on or after the later date and on or before the earlier one. That seems the safest reading of contradictory data, and it needs no special branch.

The second half is the number of days left. I count calendar days and include the current one, so the last day gives 1 and not 0; a caller saying "1 day left" on that day is telling the truth. Outside `OPEN` the method returns 0. That makes 0 ambiguous on its own between upcoming, ended and unknown, but the state method is there to separate them, and the comment on the method says so. A nullable `Integer` or a negative marker would only push another check onto every caller.

Subtracting the raw moment from the end would make the result depend on the time of day. Moving the moment to the end of its own day first removes that: both values then sit at 23:59:59.999 and differ by whole calendar days. `convertDate` already sets exactly those four clock fields, so I pull them into a private helper, `moveToEndOfDay`, and use it in both places. If the count kept its own copy of those values, the two could drift apart, and the difference would stop being a clean number of days.

Whole calendar days are not always whole multiples of 24 hours, though. In New York the clocks go forward on 10 March 2024, so from the end of 9 March to the end of 31 March there are 22 calendar days but one hour less than 22 times 24 hours. Integer division would give 21 and report 22 days left, one short. Rounding the quotient gives 22, and adding the current day gives 23, which matches counting from the 9th to the 31st inclusive. A clock change of an hour or so is far too small to push the rounding the wrong way in either direction. `TimeUnit.DAYS.toMillis(1)` supplies the divisor without a hand-written constant.

Both methods take the moment as a parameter. Reading the clock inside would be a little shorter for callers, but a screen that asks for the state and then for the count could straddle midnight and show two answers that disagree. Passing one `Date` to both avoids that, and it makes the boundaries testable without faking the clock. The moment is read in the default time zone, the same one the parsed dates use.

For `convertDate` itself nothing should change. The year, month and day are still set from the text before the clock fields, the helper sets the same four fields to the same values in the same order, and it runs inside the same try, ahead of `getTime`. A text such as "2024-03-31" keeps producing the same instant as before, and text that fails to parse still ends in null.

The parcel and the JSON must not be affected either. The state is derived on demand, so there is no new field and nothing extra to write or read. This matters because `RewardsPrograms` and `RewardsSummaryResponse` both restore their lists through `RewardsProgram.CREATOR`, and those lines should keep getting what they get now. The header comment gains a few sentences about the window questions, while its statement about the five parcelled strings stays true.

Tests should fix the default time zone and pin the edges: the first millisecond of the start day and the last one of the end day are `OPEN`, and one millisecond outside on either side is `UPCOMING` or `ENDED`. They should cover each date missing on its own, on both sides of the one that remains, and a reversed window. For the count, the last day gives 1, morning and evening of one day agree, the New York span from 9 March gives 23, and every state other than `OPEN` gives 0. One more case should check that `convertDate` still lands on 23:59:59.999.

@@ -4,7 +4,9 @@
  * The earning window is kept as two raw date strings under the keys startEarnDate and endEarnDate.
  * convertDate turns such text into a Date at the last millisecond of that day in the default time
  * zone. The end getter returns that Date directly, and the start getter passes it to
- * DateTimeUtil.adjustToStartOfDay. Only the five string fields are parcelled, in a fixed order.
+ * DateTimeUtil.adjustToStartOfDay. getEarnWindowState and getEarnDaysLeft place a given moment
+ * relative to that window, with both boundary days counted as part of it. Their answers are worked
+ * out on each call and never stored. Only the five string fields are parcelled, in a fixed order.
  */
 package com.taltelin.mobile.rewards.domain;
 
@@ -18,8 +20,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class RewardsProgram implements Parcelable {
+
+    /** Where a moment lies relative to the earning window of a program. */
+    public enum EarnWindowState {
+        /** A date is missing or malformed and the other one does not settle the matter. */
+        UNKNOWN,
+        /** The moment lies before the start day. */
+        UPCOMING,
+        /** The moment lies within the window, boundary days included. */
+        OPEN,
+        /** The moment lies after the end day. */
+        ENDED
+    }
 
     @Expose
     private String programNumber;
@@ -76,6 +91,45 @@
         return convertDate(earnEndDateText);
     }
 
+    /**
+     * Tells where the moment lies relative to the earning window. A single usable date is enough
+     * for ENDED or UPCOMING, but OPEN is only returned when both dates are known.
+     */
+    public EarnWindowState getEarnWindowState(Date moment) {
+        Date start = getEarnStartDate();
+        Date end = getEarnEndDate();
+
+        // The end is checked first, so a window whose dates are reversed is never reported as open.
+        if (end != null && moment.after(end)) {
+            return EarnWindowState.ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return EarnWindowState.UPCOMING;
+        }
+        if (start == null || end == null) {
+            return EarnWindowState.UNKNOWN;
+        }
+        return EarnWindowState.OPEN;
+    }
+
+    /**
+     * Counts the calendar days on which points can still be earned, including the day of the
+     * moment itself, so the end day gives 1. Returns 0 in every state other than OPEN; use
+     * getEarnWindowState to tell those states apart.
+     */
+    public int getEarnDaysLeft(Date moment) {
+        if (getEarnWindowState(moment) != EarnWindowState.OPEN) {
+            return 0;
+        }
+        Calendar currentDay = new GregorianCalendar();
+        currentDay.setTime(moment);
+        moveToEndOfDay(currentDay);
+
+        long millisLeft = getEarnEndDate().getTime() - currentDay.getTimeInMillis();
+        // Rounded, because a clock change in between makes one of the days shorter or longer.
+        return (int) Math.round((double) millisLeft / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
     public static final Parcelable.Creator<RewardsProgram> CREATOR = new Parcelable.Creator<RewardsProgram>() {
         @Override
         public RewardsProgram createFromParcel(Parcel source) {
@@ -99,15 +153,20 @@
             c.set(Calendar.YEAR, Integer.parseInt(text.substring(0, 4)));
             c.set(Calendar.MONTH, Integer.parseInt(text.substring(5, 7)) - 1);
             c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(text.substring(8, 10)));
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            c.set(Calendar.SECOND, 59);
-            c.set(Calendar.MILLISECOND, 999);
+            moveToEndOfDay(c);
 
             return c.getTime();
         } catch (Exception exception) {
             return null;
         }
+    }
+
+    // Shared by date parsing and day counting, so that both work with the same end of day.
+    private static void moveToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
     }
 
     @Override
